The code that fills a fuel row is more roundabout than the job needs. The background call is written out twice for the sake of one differing colour, the text views are declared nullable and then force-unwrapped at every use, and number symbols are configured that never reach the displayed price. Make the row code say each thing once and directly, so that the next change to a row is easy to get right. Colours, price text and dates must stay as they are. A layout missing one of the text views may fail when the row is created instead of when it is bound.

The row code does simple work, but several idioms hide it. onBindViewHolder chooses between two colours, and bind writes a name, a price and a date. A reader has to compare near-identical calls, look past assertions and work out which formatting setup matters. I want the same rows on screen, with the code stating directly what decides each part of them.

The background is the bulkiest case. Both branches of the position check call setBackgroundColor on holder.itemView with a colour fetched through ContextCompat from the same context, and only the resource differs: R.color.color_button_menu_gray for even positions, R.color.colorAccent for odd ones. In Kotlin an if is an expression, so I can let it yield the resource and make the call once. Position 0 gives a remainder of 0 and takes the gray both now and afterwards; position 1 takes the accent colour both now and afterwards.

The existing comment there makes a point worth keeping: a recycled row must not hold on to the colour of its former position. It justifies this by saying that both branches set a colour, which stops being an accurate description once there is a single call. The guarantee itself survives, since that call runs unconditionally on every bind, so I reword the comment to rest on that instead.

The three text views are declared as private var with type TextView?, yet nothing in bind treats null as a valid state: each use applies !! straight away. Neither is there a reason for them to be reassignable, because they are looked up once as the holder is built. Declaring them as val of type TextView expresses what the code already assumes, and the assertions disappear from the places where text is set. Safe calls would be the wrong remedy, since they would turn a broken layout into a row with silently blank text.

That does move one failure. Today, if item_fuel_establishment lacked R.id.fuel_establishment_price, the field would hold null and the holder would be created normally, with the null pointer exception arriving when bind reaches the price. With a non-null type, the assignment of the lookup result fails while the holder is being constructed. It is still a null pointer exception, only nearer to its cause, and a layout with all three ids behaves the same. The comment above the fields names bind as the place that throws, so it has to change too.

In bind, a DecimalFormatSymbols is created and given a currency symbol, a grouping separator and a decimal separator, but the price expression never receives it. It reads as if it controlled the output when the comma really comes from the replace call and the prefix from the string literal. Someone who edited those settings to alter the price would see no effect. I drop the object along with the DecimalFormatSymbols and Locale imports, which then have no purpose.

The tempting alternative is to put those symbols to work by passing them to a DecimalFormat, which would also make the replace call unnecessary. I decide against it because it is not strictly equivalent. String.format follows the default locale, and replace only touches a dot, so a locale whose decimal separator is neither a dot nor a comma keeps its own separator today, whereas the configured symbols would force a comma. Minus signs could differ as well. This work is about clarity, so I keep the formatting calls that produce today's text.

What I do change in the price is its density. One line currently unwraps the value, converts it, truncates it, formats it and swaps the separator, all under the vague name value. I split it into the truncated number and the formatted text. For 5.679 the present line truncates to 5.67 and shows "R$ 5,67"; the two new steps hold 5.67 and then "5,67", and the row shows the same. For 4.35, BigDecimal.valueOf keeps the decimal form 4.35, so both show "R$ 4,35". The !! on fuel.value stays, because a fuel without a price is a separate question about the data, and a null there should go on failing as it does now.

The two overrides also spell out EstablishmentFuelsAdapter.ViewHolder although they sit inside that class, and the body of onCreateViewHolder already says plain ViewHolder. Using the short name in both signatures refers to the same type, so nothing changes for whoever calls them. The dialog that builds this adapter from a fuel list and an activity, and the test that creates and binds a row, keep compiling as they are, since the constructor and the signatures are equivalent.

Tests should pin down the visible row and not its internals. Binding positions 0 and 1 should give the gray and the accent background, and rebinding one holder from an even to an odd position should switch its colour. A fuel priced 5.679 guards truncation against rounding, since rounding would show 5,68, while 4.35 guards the decimal conversion. An update date of 2025-06-01 should still read 01/06/2025; I leave the date handling alone because both of its formats are actually used and their names already explain them.

@@ -13,9 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Locale
 import quaterix.com.br.motorista.R
 import quaterix.com.br.motorista.model.routesparameterized.RouteEstablishmentDetailFuels
 
@@ -23,31 +21,20 @@
                                           var context: Context) :
     RecyclerView.Adapter<EstablishmentFuelsAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentFuelsAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent)
     }
 
-    override fun onBindViewHolder(holder: EstablishmentFuelsAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fuel: RouteEstablishmentDetailFuels = fuelsList[position]
-        // Even positions (0, 2, ...) get the gray menu colour and odd ones the accent colour. Both
-        // branches set a colour, so a recycled row never keeps the colour of its previous
+        // Even positions (0, 2, ...) get the gray menu colour and odd ones the accent colour. A
+        // colour is set on every bind, so a recycled row never keeps the colour of its previous
         // position.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_button_menu_gray
-                )
-            )
-        } else {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorAccent
-                )
-            )
-        }
+        val backgroundColor = if (position % 2 == 0) R.color.color_button_menu_gray else R.color.colorAccent
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, backgroundColor)
+        )
         holder.bind(fuel)
     }
 
@@ -57,12 +44,12 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_fuel_establishment, parent, false)) {
 
         /**
-         * The text views are looked up once per holder. bind dereferences them with !!, so a
-         * layout missing any of these ids makes bind throw.
+         * The text views are looked up once per holder. Their type is not nullable, so a layout
+         * missing any of these ids makes creating the holder throw.
          */
-        private var fuelEstablishmentName: TextView? = itemView.findViewById(R.id.fuel_establishment_name)
-        private var fuelEstablishmentPrice: TextView? = itemView.findViewById(R.id.fuel_establishment_price)
-        private var fuelEstablishmentDate: TextView? = itemView.findViewById(R.id.fuel_establishment_date)
+        private val fuelEstablishmentName: TextView = itemView.findViewById(R.id.fuel_establishment_name)
+        private val fuelEstablishmentPrice: TextView = itemView.findViewById(R.id.fuel_establishment_price)
+        private val fuelEstablishmentDate: TextView = itemView.findViewById(R.id.fuel_establishment_date)
 
         fun bind(fuel: RouteEstablishmentDetailFuels) {
 
@@ -70,21 +57,18 @@
             // throws if the text does not match the API pattern.
             val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val displayDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            symbols.currencySymbol = "R$"
-            symbols.groupingSeparator = '.'
-            symbols.decimalSeparator = ','
 
             // The price is truncated, not rounded, to two decimals of its decimal form, then the
             // dot becomes a comma: 5.679 gives "5,67" and 4.35 stays "4,35". The value must not
             // be null.
-            val value = String.format("%.2f", BigDecimal.valueOf(fuel.value!!).setScale(2, RoundingMode.DOWN)).replace(".",",")
+            val truncatedPrice = BigDecimal.valueOf(fuel.value!!).setScale(2, RoundingMode.DOWN)
+            val formattedPrice = String.format("%.2f", truncatedPrice).replace(".", ",")
 
-            fuelEstablishmentName!!.text = fuel.description
+            fuelEstablishmentName.text = fuel.description
             // The currency prefix is written literally here, because the formatted number carries
             // no currency symbol.
-            fuelEstablishmentPrice!!.text = "R$ $value"
-            fuelEstablishmentDate!!.text = displayDateFormat.format(apiDateFormat.parse(fuel.dateUpdate))
+            fuelEstablishmentPrice.text = "R$ $formattedPrice"
+            fuelEstablishmentDate.text = displayDateFormat.format(apiDateFormat.parse(fuel.dateUpdate))
         }
     }
 
